LazyRecyclerView's delayed "scroll stopped" pass can outlive the list and the listener that posted it. If the view leaves its window, or its LazyOnScrollListener is removed or the listeners are cleared, within a second of the list going idle, the pass still runs. It then starts row jobs on a list that is gone. After such a removal, getScrollState keeps reporting the last state the removed listener saw, possibly "dragging" forever. A pass should only run for the listener the view currently tracks, on a view still in its window. Once that listener is removed, the view should report its "unknown" scroll state again.

The listener's onScrollStateChanged posts a message with what 0 and the RecyclerView as obj, delayed by 1000 ms, whenever the new state is idle. It removes any pending message when the state is anything else. The handler casts obj to LazyRecyclerView and clears the adapter's job list. It then queues visible holders and calls adapter.doJobs(), which starts per-row work. Nothing else ever removes that message. A second after the list settles, the pass runs no matter what happened to the view or the listener in the meantime.

The first gap is detaching. If the fragment or activity that owns the list goes away within that second, the handler still runs against a view that has left its window. It also holds the view alive until then. RecyclerView's own detach probably stops any scroll that is in progress. If the user leaves mid-fling, that stop reports an idle state, and our listener posts a fresh pass during the detach itself. So cancelling has to happen after super.onDetachedFromWindow() returns, not before. Otherwise the message posted by the framework's stopScroll survives.

The second gap is listener removal. addOnScrollListener is overridden to keep the newest LazyOnScrollListener in mOnScrollListener, but removeOnScrollListener and clearOnScrollListeners are not overridden. After a removal, mOnScrollListener still points at a listener that no longer hears state changes. getScrollState keeps returning whatever that listener last recorded. The bridge returns getScrollState to its caller, which probably uses it to decide whether rows may load now. Take a listener removed while its recorded state is 2 (settling). Today getScrollState returns 2 from then on, and any code waiting for idle waits forever. The removed listener's pending pass, if any, also still runs.

There is also a quieter duplication. Every LazyOnScrollListener attached to the view posts its own pass on idle. If two were added, each idle runs the handler twice. Each run calls cleanJobs, re-queues the same holders and calls doJobs again. The comment in addOnScrollListener already says only the most recently added listener is kept, so only that listener's passes should count.

I make the listener able to drop its own pending pass through a small public method. It calls mHandler.removeMessages(0), the same call the else branch in onScrollStateChanged makes today. That branch uses the new method so there is one way to cancel. The view needs this from outside the listener, and mHandler is private to the listener, so a method on the listener is the natural place.

The view then overrides removeOnScrollListener. After calling super, if the removed listener is the tracked one and not null, it cancels that listener's pass and sets mOnScrollListener to null. The null check matters: removeOnScrollListener(null) with no tracked listener would otherwise call the method on null. clearOnScrollListeners does the same for the tracked listener after super. With mOnScrollListener null, getScrollState falls back to INVALID_SCOLL_STATE, -2, exactly as before any listener was added. In the example above, the call returns -2 instead of a stale 2. I update the comment in getScrollState to say so.

onDetachedFromWindow is overridden to call super first and then cancel the tracked listener's pending pass. Take a fling that is still settling when the owner is destroyed. Today the detach stops the scroll, the listener posts a pass, and 1000 ms later the handler casts a detached view, clears and fills the job list and starts jobs. With the override, the message posted during super is removed right after, and nothing runs.

Cancelling only covers the tracked listener. An earlier LazyOnScrollListener that was replaced as tracked, or cleared along with the others, may still have a message pending. Tracking every added listener in a list is more machinery than needed. Instead, the handler checks ownership before doing anything. It compares recyclerView.mOnScrollListener with LazyOnScrollListener.this and also requires recyclerView.getWindowToken() to be non-null. If either test fails, it returns without touching the adapter. The static nested class may read the private field of its enclosing class, so no accessor is needed. The window token check backs up the detach override: an attached view always has a token, and a detached one has none.

That one check in handleMessage covers every case. It drops passes from removed and cleared listeners, passes from a listener that was replaced by a newer one, and anything that slips past detach. It also ends the double pass with two lazy listeners, because only the tracked listener's message does work. This matches the comment that says only the newest listener is kept. I extend that comment to say only its idle passes run. The file header gets a sentence about messages being dropped.

For the usual setup this changes nothing. TimelineFragment sets a LinearLayoutManager and the wrapped adapter, then adds one EndlessScrollListener. That listener is the tracked one, the view is attached while the user scrolls, and the handler passes its checks and runs as today. getScrollState returns the same values in that flow. No public name changes. The only new public member is the cancel method on the listener, and subclasses that override onScrolled are unaffected.

An edge case I accept is a view that is detached and reattached, for example inside a pager. A pass cancelled by the detach does not come back on reattach, so the visible rows wait for the next scroll to stop. Before, that pass would have run while the view was detached, which is no better. Re-posting on attach would be a separate behaviour change. Another edge case is a listener shared between two views. Removing it from one view cancels its pending message for the other as well, but the existing else branch already has that coupling.

A test should pin down five things. Removing the tracked listener makes getScrollState return -2 and no pass runs after the delay. clearOnScrollListeners behaves the same way. Detaching during settling, which reports idle, leaves no pass queued once detach returns. With two lazy listeners added, a single idle produces exactly one doJobs call. The plain case of one listener on an attached view still runs its pass 1000 ms after idle.

@@ -5,7 +5,8 @@
  * the listener posts a delayed message. Its handler clears the adapter's job list, queues the
  * holders of visible rows whose position changed, and then runs them. The handler casts the view,
  * its layout manager and its adapter, so all three types must be set before the first idle message
- * is handled.
+ * is handled. A message is dropped when its listener is no longer the one the view tracks or when
+ * the view has left its window, so no pass runs against a list that is gone.
  */
 package org.belsaria.pashanhu.common.widget.LazyRecyclerView;
 
@@ -62,19 +63,51 @@
             throw new IllegalArgumentException("LazyRecyclerView only can use LazyOnScrollListener");
         }
         super.addOnScrollListener(listener);
-        // Only the most recently added listener is kept, and getScrollState reads that one.
+        // Only the most recently added listener is kept, getScrollState reads that one, and only its
+        // idle passes run.
         mOnScrollListener = (LazyOnScrollListener) listener;
+    }
+
+    @Override
+    public void removeOnScrollListener(OnScrollListener listener) {
+        super.removeOnScrollListener(listener);
+        if (mOnScrollListener != null && listener == mOnScrollListener) {
+            // The removed listener no longer hears state changes, so its pending idle pass would run
+            // against a list it has left, and its recorded state would never change again.
+            mOnScrollListener.cancelPendingJobs();
+            mOnScrollListener = null;
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        if (mOnScrollListener != null) {
+            mOnScrollListener.cancelPendingJobs();
+            mOnScrollListener = null;
+        }
     }
 
     @Override
     public int getScrollState() {
         // Replaces the framework's own state with the value the listener recorded; for example, it
-        // returns -2 rather than 0 before any listener has been added.
+        // returns -2 rather than 0 before any listener has been added, and again once the tracked
+        // listener has been removed or the listeners cleared.
         return mOnScrollListener != null ? mOnScrollListener.getScrollLState() : INVALID_SCOLL_STATE;
     }
 
     public void setLazyRecyclerViewBrigde(LazyRecyclerViewBrigde brigde) {
         mBridge = brigde;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops any scroll in progress, which reports an idle state and posts a pass, so
+        // the pending pass is cancelled only after the framework has finished detaching.
+        super.onDetachedFromWindow();
+        if (mOnScrollListener != null) {
+            mOnScrollListener.cancelPendingJobs();
+        }
     }
 
     public static class LazyOnScrollListener extends OnScrollListener {
@@ -96,7 +129,7 @@
                 msg.obj = recyclerView;
                 mHandler.sendMessageDelayed(msg, 1000);
             } else {
-                mHandler.removeMessages(0);
+                cancelPendingJobs();
             }
         }
 
@@ -107,6 +140,13 @@
 
         public int getScrollLState() {
             return mScrollLState;
+        }
+
+        /**
+         * Drops an idle pass that has been posted but not yet handled.
+         */
+        public void cancelPendingJobs() {
+            mHandler.removeMessages(0);
         }
 
         /**
@@ -118,6 +158,13 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     LazyRecyclerView recyclerView = (LazyRecyclerView) msg.obj;
+                    // A pass belongs to the listener the view still tracks; one posted by a listener
+                    // that was removed, cleared or replaced is dropped, as is one for a view that has
+                    // left its window.
+                    if (recyclerView.mOnScrollListener != LazyOnScrollListener.this
+                            || recyclerView.getWindowToken() == null) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     LazyRecyclerViewAdapter adapter = (LazyRecyclerViewAdapter) recyclerView.getAdapter();
                     // The list is emptied first so that holders queued after an earlier idle are
